Binding a photo row compresses the file on the UI thread, so scrolling or opening the photo list can stall while full-size camera files are processed. Adding one photo rebinds every visible row, which compresses all of those pictures again. Photo compression should no longer block the UI. Adding a photo should leave the rows already on screen alone, and a reused row must never show a picture that belongs to another path. If a photo cannot be compressed, the row should fall back to the original file instead of letting the failure escape from binding.

The cost sits in bind. For every non-empty path it builds an ImageZipper, sets quality 10 and calls compressToFile before it returns. RecyclerView binds rows on the UI thread, so decoding the picture, encoding it again and writing the copy all happen between two frames. Only the last step, Picasso loading the compressed copy into photo_img, is asynchronous.

addPhoto multiplies that cost. It appends to list and then calls notifyDataSetChanged, which invalidates every visible row. Suppose the list holds "/p/a.jpg" and "/p/b.jpg", both are on screen, and addPhoto("/p/c.jpg") is called. Today all three rows bind, so three compressions run one after another on the UI thread, although two of those pictures were already displayed. The wait therefore grows with the number of photos on screen.

I want two things to change together. The compression moves to a background worker, and addPhoto announces only the row it appended, with notifyItemInserted(list.size - 1). In the same example, list.size is 3 after the append, so the notification names position 2. Only "/p/c.jpg" needs a bind, and its single compression runs off the UI thread. Moving the work without changing the notification would be worse to look at, because each added photo would blank the visible pictures until their copies were rebuilt.

One alternative is to drop ImageZipper and let Picasso resize the original file, since Picasso already works in the background. That would change which pixels end up on screen, and it would depend on how Picasso treats the orientation of camera files, which I would have to check separately. Keeping the same ImageZipper call at quality 10 and changing only the thread it runs on is the smaller risk.

The worker is a single-thread executor in the companion object of PhotoCellViewHolder. One thread is deliberate: several full-size bitmaps decoded in parallel could exhaust memory, and writing copies one at a time avoids two compressions touching the same output file. I considered giving the adapter its own executor and shutting it down in onDetachedFromRecyclerView. That callback does not normally fire when an activity is merely destroyed, and an adapter attached again later would submit to a dead executor. One idle thread for the life of the process is cheaper than managing that. It also lets bind keep its parameters.

Going asynchronous creates the usual recycling hazard. A holder may start compressing "/p/a.jpg", scroll away and be bound to "/p/b.jpg" before the first copy is ready. If the first result were applied blindly, the row would show the wrong picture above a delete button that reports "/p/b.jpg". So each holder carries a counter, requestId, which increases whenever the holder lets go of its content. A compression remembers the value it started with, and its result is used only if the counter still matches. If the first bind starts at 1 and the rebind moves the counter to 2, the late result for "/p/a.jpg" compares 1 with 2 and is dropped.

Comparing paths instead of a counter would nearly work, but it fails in one case. If a holder is bound to the same path twice, the first result would pass the check while the second compression is probably rewriting the same output file, and Picasso could read a half-written copy. With the counter, only the most recent bind of that holder can reach Picasso. The counter is read and written only on the UI thread, so it needs no locking.

Picasso needs attention as well. Today, calling into for a new photo replaces whatever request photo_img had, immediately during bind. Once that call is delayed, an older request for the previous photo could finish in the gap and paint the reused row. The holder therefore has to call cancelRequest and clear the image at the start of every bind. This also closes a gap in the add-photo branch, which currently sets a null bitmap but does not cancel a load still in flight. For an empty string, the new code releases the previous content, sets the ic_add_photo background and hides delete_img, and no compression is submitted.

I put that cleanup in one function, release, and call it from both bind and onViewRecycled. Releasing on recycle matters during a fast fling: a compression still waiting in the queue is cancelled, so the worker does not spend time on rows that have already left the screen. I cancel with false because interrupting a copy halfway through could leave a truncated file. A compression that is already running simply finishes, and the counter discards its result.

Results return to the UI thread through a Handler on the main looper. itemView.post looks shorter, but during bind the view is often not attached to a window yet, and on older Android versions a runnable posted from a background thread to a detached view can be lost. The handler does not depend on attachment. If the activity goes away in the meantime, the worst outcome is that Picasso loads into a view nobody sees.

Failure needs an explicit decision. At present nothing in bind catches what compressToFile throws, so an exception there leaves bind on the UI thread. Inside a submitted task the same exception would be stored in the Future and never seen, leaving a blank row with no explanation. I catch Exception around the compression and hand Picasso the original file instead. If that file is missing or unreadable too, Picasso reports a failed load and the row stays empty, but its delete button still works. An Error such as running out of memory is not caught; it ends up in the Future, and the row stays empty as well.

Users will notice two small differences. A photo row is empty until its copy is ready, while previously the whole list waited for it. A new photo also arrives with RecyclerView's insert animation rather than a plain refresh. CloseTaskActivity calls addPhoto with real paths and with the empty string, and it also calls removeFirstItem. An insert at the end followed by a removal at position 0 stays consistent with list, because each method still changes the list by the one row it reports. addPhoto still has to be called on the UI thread, as any adapter notification does.

Tests should pin down the behaviour that is easy to break later. With an observer registered, addPhoto on a list of two should report one insert at position 2 and no full change. A holder rebound from one path to another while the first compression is held back should only ever load the second picture. A holder rebound to the empty string should keep its add-photo background and receive no late image. Finally, a path whose compression throws should lead to a load of the original file, with delete_img still visible.

@@ -2,12 +2,15 @@
  * Shows a list of photo file paths in a RecyclerView, where an empty string stands for an
  * add-photo cell rather than a picture. The activity changes the backing list through the custom
  * methods, and each method updates the list and tells the adapter which rows changed.
- * onBindViewHolder passes each path and both callbacks to the holder. The holder then either loads
- * a compressed copy of the file or shows the add-photo drawable and hides the delete button.
+ * onBindViewHolder passes each path and both callbacks to the holder. The holder then either
+ * compresses the file on a background thread and loads the copy once it is ready, or shows the
+ * add-photo drawable and hides the delete button.
  */
 package com.brimebex.inspection.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_photo.view.*
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PhotosAdapter(private val activity: Activity,
                     private val onPhotoSelected: (image: String) -> Unit,
@@ -43,6 +48,11 @@
         holder.bind(list[position], onPhotoSelected, onDeleteClicked)
     }
 
+    override fun onViewRecycled(holder: PhotoCellViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -51,9 +61,9 @@
     // region Custom Methods
     fun addPhoto(photo: String) {
         list.add(photo)
-        // A full refresh rather than an insert notification, so every visible row rebinds and
-        // compresses its image again.
-        notifyDataSetChanged()
+        // Only the new row is announced, so photos already on screen keep their picture and are
+        // not compressed again.
+        notifyItemInserted(list.size - 1)
     }
 
     fun removeFirstItem() {
@@ -91,21 +101,35 @@
 
 
     class PhotoCellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            /**
+             * Single worker shared by all holders, so only one photo is compressed at a time.
+             */
+            private val compressor = Executors.newSingleThreadExecutor()
+
+            // Not View.post: a row is often still detached from the window while it is bound.
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * Grows each time the holder drops its content, which marks older compressions as stale.
+         * Used on the UI thread only.
+         */
+        private var requestId = 0
+        private var compression: Future<*>? = null
+
         fun bind(
             image: String,
             listener: (image: String) -> Unit,
             listenerDelete: (image: String) -> Unit
         ) {
+            release()
             if (image.isNotEmpty()) {
                 itemView.photo_img.background = null
-                val file = File(image)
-                // Writes a quality-10 compressed copy of the file on every bind, on the calling
-                // thread, and Picasso loads that copy instead of the original.
-                val zippedFile = ImageZipper(itemView.context).setQuality(10).compressToFile(file)
-                Picasso.with(itemView.context).load(zippedFile).into(itemView.photo_img)
+                // The cell stays empty until the compressed copy is ready.
+                loadCompressed(image)
                 itemView.delete_img.visibility = View.VISIBLE
             } else {
-                itemView.photo_img.setImageBitmap(null)
                 itemView.photo_img.setBackgroundDrawable(
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_add_photo))
                 itemView.delete_img.visibility = View.GONE
@@ -115,5 +139,37 @@
             itemView.setOnClickListener { listener(image) }
             itemView.delete_img.setOnClickListener { listenerDelete(image) }
         }
+
+        /**
+         * Drops the current picture together with any compression or load still on its way.
+         */
+        fun release() {
+            requestId++
+            // A running compression is left to finish, so it does not leave a truncated copy.
+            compression?.cancel(false)
+            compression = null
+            Picasso.with(itemView.context).cancelRequest(itemView.photo_img)
+            itemView.photo_img.setImageBitmap(null)
+        }
+
+        private fun loadCompressed(image: String) {
+            val context = itemView.context
+            val startedId = requestId
+            compression = compressor.submit(Runnable {
+                val file = File(image)
+                val source = try {
+                    ImageZipper(context).setQuality(10).compressToFile(file)
+                } catch (e: Exception) {
+                    // Without a compressed copy the original file is shown instead.
+                    file
+                }
+                mainHandler.post {
+                    // The holder may have been recycled or bound again in the meantime.
+                    if (startedId == requestId) {
+                        Picasso.with(context).load(source).into(itemView.photo_img)
+                    }
+                }
+            })
+        }
     }
 }
